The three session-based entry points (getting a connection, getting a runner and creating a transaction) each turn the session's resource name into a lookup key with their own copy of the same steps: cast to SSADBSession, upper-case the name, drop a leading '@'. getConnection also casts the session again for every isolation check. The rule should live in one place, so the three paths cannot drift apart if it ever changes. Callers must see exactly the same results and the same DBResourceException wrapping for bad names or sessions as they do now.

The adapter has three methods that take a DBSession and need the name of the resource behind it: getConnection, getRunner and createTransaction. Each one casts the session to SSADBSession, calls getResourceName(), upper-cases the result, checks whether the first character is '@', and if so takes substring(1). The three copies are character-for-character the same apart from the variable name, which is resource in two places and resourceName in the third. Only getConnection has a comment explaining the rule and how an empty name fails.

The copies are what I want to collapse. They encode the single rule that connects a session to a data source, connection or transaction in the application. If someone later trims whitespace, or accepts a different prefix, they have to remember all three sites. Missing one would leave, for example, transactions resolving a different name than connections for the same session. That is exactly the kind of drift that is hard to spot from the outside.

getConnection also has a smaller repetition of its own. After fetching the connection, it reads the isolation level with ((SSADBSession) session).getTransactionIso() twice on one line: once for the test and once for the setter. The session is already being treated as an SSADBSession a few lines above, so a single typed local inside the try block removes both extra casts and makes the line readable.

I plan a private static helper that takes the DBSession and returns the resolved name. It does the cast, the upper-casing, the '@' check and the substring, and nothing else. It does not need the logger or the shared app instance, so it can be static. getRunner and createTransaction then pass resolveResourceName(session) straight to app.getDataSource and app.createTransaction. getConnection declares an SSADBSession local, passes it to the helper, and uses the same local for the isolation check.

One alternative the code suggests is a helper that also does the lookup, for example one that returns the connection. That doesn't fit. Each of the three methods calls a different application method (getConnection, getDataSource, createTransaction) and does different work afterwards. Only the name resolution is truly shared. Another option is to make the helper take an SSADBSession, so getConnection could skip the second cast. But then getRunner and createTransaction would each need their own cast at the call site, which brings back some of the duplication. Taking a DBSession keeps every call site to one short expression. The extra cast inside the helper when getConnection calls it is harmless.

Exception behaviour is the part I must not disturb. Today every failure in the resolution steps happens inside each method's try block and leaves as a DBResourceException wrapping the original. That covers a ClassCastException for a session of another type, a NullPointerException for a null name, and a StringIndexOutOfBoundsException from charAt(0) on an empty name. The helper throws those same runtime exceptions and catches nothing. Each call stays inside the existing try block, so the catch clauses wrap them exactly as before. getRunner declares no throws clause yet throws DBResourceException from its catch, so that exception is probably unchecked. Either way, nothing about that changes.

Ordering in getConnection stays the same in effect. The cast to SSADBSession still happens first, the name is resolved next, and app.getConnection is called with the result. Then come the auto-commit log, the forced setAutoCommit(true), and the isolation check. The isolation check still calls getTransactionIso() twice, once for the comparison and once for the argument. I am only replacing the casts with the typed local, so even if that getter had side effects, the calls would match today's.

Here is a concrete example. A session whose resource name is "@wmsdb" today becomes "WMSDB" in all three methods: upper-casing gives "@WMSDB" and the leading '@' is dropped. With the helper, the three methods all receive "WMSDB" from the same call. A session named "wmsdb" gives "WMSDB" before and after, because there is no '@' to drop. A name of "@@x" gives "@X" in both versions, since only one leading '@' has ever been removed. A name of just "@" gives the empty string and passes it on to the application, as it does now.

For the empty name "", the current code throws StringIndexOutOfBoundsException at charAt(0) in each method, and the catch turns it into a DBResourceException. Under the helper the same exception comes from the helper's charAt(0). It propagates into the caller's try and is wrapped the same way. The cause seen by anyone inspecting the DBResourceException is identical, and only one extra stack frame is added.

The comment in getConnection that explains "@wmsdb" becoming "WMSDB" and the empty-name failure belongs with the rule, so I am moving its substance into the helper's Javadoc. I leave a short note in getConnection that failures still surface through the catch below, since that part is about the call site. getRunner's Javadoc says it resolves the name the same way as getConnection. That stays true, now more literally. The class header's description of upper-casing and dropping a leading '@' also still holds.

No public or protected signature changes. getConnection, getRunner, createTransaction and the rest keep their names, parameters and return types. SSADBSession casts the connection factory to this adapter and calls getMappedData and createTransaction. SessionFactory and SsaGenericApplication construct adapters with the no-argument constructor. Neither use touches the new private helper or the parts I am reshaping.

I am deliberately leaving other oddities in the file alone, because they are not about name resolution. These include the Boolean round-trip on getSqlLogging() and the new String() in getDBMSVendorType. Folding them in would blur what this change is for.

A test should pin the resolution rule through the public methods rather than through the private helper. Stub the application, or use a session whose resource name is "@wmsdb", and check that getConnection, getRunner and createTransaction all ask the application for "WMSDB". Repeat with "wmsdb" and with "@@x", expecting "@X". An empty resource name should make each of the three methods throw a DBResourceException whose cause is a StringIndexOutOfBoundsException. A session that is not an SSADBSession should give a DBResourceException wrapping a ClassCastException. For getConnection, a session with a positive isolation level should still have that level applied, and zero should leave the connection's level untouched.

@@ -74,6 +74,20 @@
 
 	}
 
+   /**
+    * Maps the SSADBSession resource name to the key the application knows it by: upper-cased,
+    * with one leading '@' dropped, so "@wmsdb" becomes "WMSDB". An empty name fails at
+    * charAt(0), a null name or a session of another type fails likewise; callers invoke this
+    * inside their try block so any such failure surfaces as a DBResourceException.
+    */
+   private static String resolveResourceName(DBSession session)
+   {
+   	String resource = ((SSADBSession)session).getResourceName().toUpperCase();
+   	if (resource.charAt(0) == '@')
+   		resource = resource.substring(1);
+   	return resource;
+   }
+
    /** Returns connection to dbession.
     * @param session DBSession
     * @throws DBResourceException
@@ -85,13 +99,10 @@
 
    	   try
    	   {
-   	   		// "@wmsdb" becomes "WMSDB"; an empty name fails at charAt(0) and surfaces as a
-   	   		// DBResourceException through the catch below.
-   	   		String resource =((SSADBSession)session).getResourceName().toUpperCase();
-   	   		if (resource.charAt(0) == '@')
-   	   			resource=resource.substring(1);
-
-   			conn = app.getConnection(resource);
+   	   		SSADBSession ssaSession = (SSADBSession)session;
+
+   	   		// Resolution failures surface as a DBResourceException through the catch below.
+   			conn = app.getConnection(resolveResourceName(ssaSession));
 
 			log.info("[getConnection]::autoCommit = " + conn.getAutoCommit());
           	// Connections are always handed out in auto-commit mode, whatever state the
@@ -104,7 +115,7 @@
 
 			// Isolation is only changed when the session asks for a positive level; zero or below
 			// keeps the connection's current setting.
-			if (((SSADBSession) session).getTransactionIso() > 0) conn.setTransactionIsolation(((SSADBSession) session).getTransactionIso());
+			if (ssaSession.getTransactionIso() > 0) conn.setTransactionIsolation(ssaSession.getTransactionIso());
 
    	   } catch (Exception x) {
    	   		throw new DBResourceException(x);
@@ -145,11 +156,7 @@
 
    	   try
    	   {
-   	   		String resource =((SSADBSession)session).getResourceName().toUpperCase();
-   	   		if (resource.charAt(0) == '@')
-   	   			resource=resource.substring(1);
-
-   			runner = new EmptyRunner(app.getDataSource(resource));
+   			runner = new EmptyRunner(app.getDataSource(resolveResourceName(session)));
 
    	   } catch (Exception x) {
    	   		throw new DBResourceException(x);
@@ -164,11 +171,7 @@
    {
    	   try
    	   {
-	   	   String resourceName = ((SSADBSession)session).getResourceName().toUpperCase();
-	   	   if (resourceName.charAt(0) == '@')
-	   	   		resourceName=resourceName.substring(1);
-
-   		return app.createTransaction(resourceName);
+   		return app.createTransaction(resolveResourceName(session));
 
    	   } catch (Exception x) {
    	   		throw new DBResourceException(x);
